The remote ads tactics are read only once, three seconds after the helper is created. If the remote config has not been fetched by then, the "ads" value is empty and nothing is applied for the rest of the session. A value changed on the server later is never picked up either, even though automatic remote-config updates are turned on. The check should be retried for a while until a value arrives, then repeated periodically. A value that has already been handed to the ads package should not be applied a second time. Disabled helpers should stay silent.

Today the constructor posts `delayedRefresh` once with a fixed 3000 ms delay. The runnable calls `refreshRemoteConfig`, which hops onto the UI thread through the Activity. It then checks the "maskvers" array against the current version code and reads "ads". If that value is non-empty, it goes to `VectorAds.reInitAdsPkg` and is written under LC_TACTICS when accepted. The javadoc says it plainly: it runs once per construction, because `delayedRefresh` is never reposted.

That single shot is the weakness. The settings enable auto-update mode, so the SDK keeps fetching in the background. But whether the first fetch has finished three seconds after `UMConfigure.init` depends on the network. When it has not, `getConfigValue("ads")` is empty and the run returns early. Nothing else ever asks again, so this process never applies the server's tactics. The same holds when the server changes the value while the app stays open: the SDK receives it and the helper ignores it.

What I want is a small schedule driven by the outcome of each run. If "ads" is still empty, retry after a short delay, a bounded number of times. In every other case, come back after a long periodic delay. Each run also needs to know whether the value is new. Re-initialising the ads package every ten minutes with the same string would be wasteful and could disturb running ads.

To express the outcome, the body of the UI-thread runnable has to produce a result instead of a bare `return`. I considered pulling the body out into a method on `UmengHelper`. That would reindent every line of the mask check and the tactics read. Instead I give the anonymous Runnable a second method, `applyRemoteTactics`, at the same nesting depth as `run`. The existing body then keeps its indentation, and only its exits change. `run` keeps the `disabled` check and then calls `scheduleNextRefresh(applyRemoteTactics())`. The result is one of four int constants: applied, unchanged, not ready, or skipped. I use plain `static final int` values because the file has no enums and the scheduler only separates "not ready" from everything else. The other three still make each exit self-describing.

The exits map like this. A version listed in "maskvers" returns skipped, and so does a `JSONException` from a malformed array. The existing comment says the value is not applied in both cases, and that stays true. An empty "ads" returns not ready. A value equal to the last one handed to `reInitAdsPkg` returns unchanged. Otherwise the value goes through `reInitAdsPkg`. It is persisted and reported as applied when accepted, and reported as skipped when rejected. Any other exception is logged exactly as today and reported as skipped.

For the "already handed over" test I remember the last value passed to `reInitAdsPkg`, accepted or not. I set it right after that call returns. If a rejected value were not remembered, every periodic run would feed the same bad string back in. If the call itself throws, the field is not updated, so the next periodic run tries again. That seems right for a transient failure. One corner remains: if `writePlatConfig` throws after an accepted value, the value is remembered and reported as skipped, so it is not persisted again until it changes. I accept that, since the ads package has already taken it. The old comment about LC_TACTICS is extended to mention that a rejected value is remembered too.

The masked case deliberately does not touch the remembered value. If the mask is later lifted on the server, the next periodic run sees a value that was never handed over and applies it.

Scheduling lives in `scheduleNextRefresh` on the outer class. It returns at once if `disabled`. It calls `handler.removeCallbacks(delayedRefresh)` first, so a stray duplicate post cannot start two chains. For a not-ready result with retries left, it increments `refreshRetries` and posts after the retry delay. Otherwise it posts after the periodic delay. The counter resets whenever a run returns any result other than not ready, including a masked skip that returns before the empty check. So once the short retries are used up while the value is missing, the helper settles on the long period instead of bursting again every cycle. If the server later clears "ads" after a value was read, a fresh series of short retries is allowed. That is harmless.

The delays become named constants: 3000 for the first run (the present value), 5000 between retries, ten minutes periodically, and five retries. The constructor uses the first one. Field initializers run before the constructor body, and these are compile-time constants anyway, so declaring them after `delayedRefresh` is fine. I am updating the constructor comment so it names them, and it now states that later runs are posted by `scheduleNextRefresh`.

For a disabled helper the constructor now posts nothing. Today it posts a run whose UI-thread body returns immediately, so nothing observable changes. The `disabled` check in `run` stays for safety, and the scheduler never reposts once `disabled` is true.

Threading stays as it was. The Handler was created on the constructing thread, most likely the UI thread, since VectorAds builds the helper from an Activity. `postDelayed` and `removeCallbacks` are safe from any thread, and every run still goes through `runOnUiThread`. So `lastTactics` and `refreshRetries` are only touched on the UI thread.

Two examples. Say the first fetch finishes at about six seconds. Today the 3000 ms run sees an empty "ads" and returns, and nothing is ever applied in this session. With the new schedule, the 3 s run returns not ready and posts a retry at 8 s. That run reads the value, hands it over, saves it under LC_TACTICS, and posts the next run ten minutes out. Now say the server value stays "X" for an hour. Today it is applied once at 3 s. With the new schedule it is applied once at 3 s, and each periodic run then returns unchanged without calling `reInitAdsPkg`. If the server switches to "Y", the next periodic run applies it.

The public surface does not change. `trackEvent`, the level methods, the session methods and `getRemoteConfig` are untouched, so every call VectorAds makes still compiles and behaves the same. The header comment and the `refreshRemoteConfig` javadoc both currently describe a single run, so both get rewritten to match the new schedule.

A test should cover these cases. Empty remote values followed by a value should apply it on a retry, and the retries should stop after five consecutive empty runs. An identical value must not reach `reInitAdsPkg` twice. A changed value must reach it once. A masked version must never apply the value, and must not advance the remembered value. A disabled helper must never post anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Umeng SDK for analytics events, level tracking, sessions and remote config. The
  * constructor turns on automatic remote-config updates and initializes the SDK with the app's
- * "umeng_id" and "umeng_channel" metadata. It also schedules one refreshRemoteConfig run three
- * seconds later. That run happens on the UI thread: it reads the remote "ads" value, hands it to
- * VectorAds.reInitAdsPkg, and persists it under LC_TACTICS when accepted. The context must be an
- * Activity, because the refresh casts it to one.
+ * "umeng_id" and "umeng_channel" metadata. It also schedules a first refreshRemoteConfig run three
+ * seconds later. Each run happens on the UI thread: it reads the remote "ads" value, hands it to
+ * VectorAds.reInitAdsPkg when it differs from the last value handed over, and persists it under
+ * LC_TACTICS when accepted. While no "ads" value has arrived the run is retried a few times at a
+ * short interval; after that it repeats at a long interval so later remote changes are picked up.
+ * The context must be an Activity, because the refresh casts it to one.
  */
 package com.vector.ads.umeng;
 
@@ -50,10 +52,12 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMGameAgent.init(context);
 
-        // Field initializers run before this body, so handler and delayedRefresh already exist
-        // even though they are declared below. The Handler posts on the constructing thread's
-        // Looper.
-        handler.postDelayed(delayedRefresh, 3000);
+        // Field initializers run before this body, so handler, delayedRefresh and the refresh
+        // delays already exist even though they are declared below. The Handler posts on the
+        // constructing thread's Looper. Every later run is posted by scheduleNextRefresh.
+        if (!disabled) {
+            handler.postDelayed(delayedRefresh, FIRST_REFRESH_DELAY);
+        }
     }
 
     Handler handler = new Handler();
@@ -63,6 +67,24 @@
             refreshRemoteConfig();
         }
     };
+
+    // Delay before the first refresh, between retries while the remote "ads" value has not
+    // arrived yet, and between the periodic refreshes that follow.
+    static final long FIRST_REFRESH_DELAY = 3000;
+    static final long RETRY_REFRESH_DELAY = 5000;
+    static final long PERIODIC_REFRESH_DELAY = 10 * 60 * 1000;
+    static final int MAX_REFRESH_RETRIES = 5;
+
+    // Outcome of one refresh run, used to pick the delay of the next one.
+    static final int REFRESH_APPLIED = 0;
+    static final int REFRESH_UNCHANGED = 1;
+    static final int REFRESH_NOT_READY = 2;
+    static final int REFRESH_SKIPPED = 3;
+
+    // Short retries used while the "ads" value is missing; reset once a run gets past that check.
+    int refreshRetries = 0;
+    // Last "ads" value handed to VectorAds.reInitAdsPkg, so an unchanged value is not re-applied.
+    String lastTactics;
 
     public void trackEvent(String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -103,7 +125,10 @@
     }
 
     /**
-     * Runs once per construction, because delayedRefresh is not reposted.
+     * Runs on the UI thread, applies the remote "ads" value if it is new, and schedules the next
+     * run: after RETRY_REFRESH_DELAY while the value is still missing (at most MAX_REFRESH_RETRIES
+     * times until a value is read), otherwise after PERIODIC_REFRESH_DELAY. Once the helper is
+     * disabled nothing is applied or scheduled.
      */
     void refreshRemoteConfig() {
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -112,6 +137,10 @@
                 if (disabled) {
                     return;
                 }
+                scheduleNextRefresh(applyRemoteTactics());
+            }
+
+            int applyRemoteTactics() {
                 try {
                     UMRemoteConfig config = UMRemoteConfig.getInstance();
                     // "maskvers" is a JSON array of version codes. If the current code is listed,
@@ -122,13 +151,13 @@
                         String currentVer = Utility.getVersionCode(context);
                         for (int i = 0; i < arr.length(); i ++) {
                             if(arr.getString(i).equals(currentVer)) {
-                                return;
+                                return REFRESH_SKIPPED;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
+                    return REFRESH_SKIPPED;
                 }
                 try {
                     // 读取在线参数
@@ -136,23 +165,47 @@
                     String tactics = config.getConfigValue("ads");
                     ADlogout.info("read from um: ");
                     if (TextUtils.isEmpty(tactics)) {
-                        return;
+                        return REFRESH_NOT_READY;
+                    }
+                    if (tactics.equals(lastTactics)) {
+                        return REFRESH_UNCHANGED;
                     }
                     // Only a value that reInitAdsPkg accepts is saved under LC_TACTICS, where it
-                    // is kept for later reads.
+                    // is kept for later reads. A rejected value is remembered too, so it is not
+                    // handed over again until the remote value changes.
                     boolean isValid = VectorAds.reInitAdsPkg(tactics);
+                    lastTactics = tactics;
                     if (isValid) {
                         ADlogout.info(tactics);
                         Utility.writePlatConfig(context,"LC_TACTICS", tactics);
-                    }
+                        return REFRESH_APPLIED;
+                    }
+                    return REFRESH_SKIPPED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ADlogout.info("read from um ERROR");
+                    return REFRESH_SKIPPED;
                 }
             }
         });
     }
 
+    void scheduleNextRefresh(int result) {
+        if (disabled) {
+            return;
+        }
+        handler.removeCallbacks(delayedRefresh);
+        if (result == REFRESH_NOT_READY && refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries ++;
+            handler.postDelayed(delayedRefresh, RETRY_REFRESH_DELAY);
+            return;
+        }
+        if (result != REFRESH_NOT_READY) {
+            refreshRetries = 0;
+        }
+        handler.postDelayed(delayedRefresh, PERIODIC_REFRESH_DELAY);
+    }
+
     public void failLevel(String level) {
         UMGameAgent.failLevel(level);
     }
